In the guest book preview holder, the progress indicator's visibility is set by hand in each of the three image-load callbacks, and the "load has ended" case is written out twice. The rule the class describes is simple: show the indicator while a preview loads and hide it once the load ends, whatever the outcome. That rule should live in one place. `createView` also reassigns its `convertView` parameter to hold the freshly inflated view, which reads as though the argument were being reused. Both should be simplified, and nothing a caller can observe should change.

Today `loadPreview` hands `displayImageWithListener` an anonymous `ImageLoadHelper.ImageLoadCallback`. Each of its three methods reaches into the `progressLoading` field and calls `setVisibility`. `onLoadStart` passes `View.VISIBLE`. `onLoadFailed` and `onLoadSuccess` both pass `View.GONE`, one identical line each. The class header explains the intent in words: the indicator stays up until the load ends. In the code, though, that rule is spread across three statements, and two of them must be kept in step by hand. If someone later switches the hidden state to `INVISIBLE` so the layout keeps its space, or adds a second view that should follow the loading state, they have to find every callback. Missing one would leave the indicator stuck in one outcome but not the other.

My fix is a small private method, `showLoading(boolean loading)`, that maps the flag onto `View.VISIBLE` or `View.GONE` and is the only code that touches `progressLoading`'s visibility. The callbacks become single calls: `showLoading(true)` at the start, and `showLoading(false)` on failure and on success. The callback still has to implement all three methods, because the interface declares them. So the anonymous class stays, but its bodies now state intent rather than view details.

I thought about making the callback a reusable field, or moving it into its own named class, to shrink `loadPreview` further. A field would change when the callback object is created. It would also read as sharing or caching, which is not the goal here. A named inner class would add more lines than it saves for three one-line methods. The helper method removes the duplication the code actually has, and nothing more.

The second awkward spot is in `createView`. It writes the result of `inflater.inflate(...)` back into its `convertView` parameter and then uses that parameter for the lookups, the tag and `attachView`. The method never reads the incoming value, and the pager adapter passes `null` for it anyway. Reusing the parameter name makes the code look as if a recycled view might be in play, and the comment has to explain that it is not. A local `View view` says this directly. The comment then only needs to note that `convertView` is ignored and a new view is inflated on every call.

Behaviour must stay exactly the same, so the tests are easy to state. Take the adapter's call sequence: `createView(container, null, position, inflater)` followed by `bind(pages.get(position))`. Before the change, `createView` inflates `R.layout.holder_guest_book_preview`, finds `R.id.holder_guest_book_preview_image` and `R.id.progress_loading_img`, tags the view with the holder and attaches it. After the change it does the same four things, in the same order, on the local `view`. The `null` argument is still never dereferenced.

For the callbacks, take a load that fails with some `GlideException e`. Before, `onLoadStart` leaves `progressLoading` at `View.VISIBLE`, and then `onLoadFailed(e)` sets it to `View.GONE`. After, `showLoading(true)` yields `View.VISIBLE` and `showLoading(false)` yields `View.GONE`, so the values are the same. A successful load goes from `View.VISIBLE` to `View.GONE` both before and after. The exception is still ignored, as it is now, so there is no change in how failures are handled.

There are few edge cases, and they match today's behaviour. If `bind` ran before `createView`, `progressLoading` would be null. Calling `setVisibility` through the helper would fail exactly as the direct calls do now. The class header already makes `createView` before `bind` a requirement, so I add no guard. The header and constructor comments stay accurate. The indicator is still shown until the load ends, and both views are still null until `createView` runs.

Nothing outside this class has to change. `showLoading` is private, and the public `createView` and `bind` signatures are untouched. The `TAG` constant, the fixed log line and the URL construction through `DomainManager` also stay as they are. I also tidy the stray blank line before `loadPreview`'s closing brace while I am working in that method.

A test should pin down three things. First, after `createView` the attached view's tag is the holder itself. Second, firing `onLoadStart` on the captured callback leaves the indicator `VISIBLE`. Third, firing either `onLoadFailed` or `onLoadSuccess` afterwards leaves it `GONE`. Checking the two ending paths separately matters most, because they are exactly the lines that used to be duplicated and could drift apart again.

@@ -46,32 +46,38 @@
         ImageLoader.getInstance(context).displayImageWithListener(previewImage, imageUrl, new ImageLoadHelper.ImageLoadCallback() {
             @Override
             public void onLoadStart() {
-                progressLoading.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
             @Override
             public void onLoadFailed(GlideException e) {
-                progressLoading.setVisibility(View.GONE);
+                showLoading(false);
             }
 
             @Override
             public void onLoadSuccess() {
-                progressLoading.setVisibility(View.GONE);
+                showLoading(false);
             }
         });
+    }
 
+    /**
+     * Shows the progress indicator while a preview load runs and hides it once the load has
+     * ended, whether it succeeded or failed. This is the only place that changes its visibility.
+     */
+    private void showLoading(boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void createView(ViewGroup parent, View convertView, int position, LayoutInflater inflater) {
-        // A new view is inflated on every call; the convertView argument is overwritten, not
-        // reused.
-        convertView = inflater.inflate(R.layout.holder_guest_book_preview, parent, false);
-        previewImage = convertView.findViewById(R.id.holder_guest_book_preview_image);
-        progressLoading = convertView.findViewById(R.id.progress_loading_img);
+        // A new view is inflated on every call; the convertView argument is ignored, not reused.
+        View view = inflater.inflate(R.layout.holder_guest_book_preview, parent, false);
+        previewImage = view.findViewById(R.id.holder_guest_book_preview_image);
+        progressLoading = view.findViewById(R.id.progress_loading_img);
         // Tagging the view with this holder lets callers get the holder back from the view.
-        convertView.setTag(this);
-        attachView(convertView);
+        view.setTag(this);
+        attachView(view);
     }
 
     @Override
